The reprocessing report panel does redundant work and can show outdated periods. When there is a single period, opening the panel requests its report twice. Pressing reload after the periods have shrunk to one can build the same report twice in a row. If the periods disappear altogether, the selector still offers the old ones, so a report can be requested for a period that no longer exists. Each of these actions should request one report at most. The selector should always match the current periods, and when none remain, refreshing it should also clear the displayed report.

The panel mixes two jobs that need to be apart: bringing the list of periods up to date, and deciding which report to show. recarregarJcombo does both in one go, and btnReloadClick calls it only for the first job. The duplicated reports come from that coupling.

The constructor has a simpler form of the same problem. For a non-empty list it loads the combo and calls inicializarRelatorio, which by its own description builds the report at once when the combo holds exactly one entry. Right after that, the constructor checks whether the list size is 1 and calls btnGerarRelatorioClick again. With one period, the report is therefore requested twice. The second request probably finds the print in the cache, but it still resolves the parameter and displays the report again for nothing.

Reload is more expensive. Suppose the combo shows two periods and the controller now has only one. Today recarregarJcombo(null) stores the new list, loads one entry and lets inicializarRelatorio call btnGerarRelatorioClick. If no print is cached for that parameter, the whole report is built. Control then returns to btnReloadClick, which clears the cached print and builds the same report again. The user waits through two progress dialogs for one press. With the refresh separated, the same press loads the one entry, clears the cache for its parameter and builds once.

The third problem is the empty list. recarregarJcombo assigns the new list to listaParametroPesquisa before checking whether it is empty, and it only loads the combo when it is not. Take a combo with two periods, the second selected, and a controller that now returns none. The stored list becomes empty while the combo keeps both entries and, presumably, selected index 1. Reload then calls getParametroPesquisa_K100(1) for a list that has nothing at that position.

That state also does not heal on its own. The next call compares the stored empty list with the controller's empty list, which presumably reports no change, so nothing touches the combo again until periods reappear. The stored list is the only evidence the check has of what the combo shows, so letting the two drift apart defeats the check.

I put the refresh in one private method that asks isChangelistaParametroPesquisaK100, replaces the list, loads the combo from it whatever its size, and returns whether anything changed. It neither builds nor clears a report. recarregarJcombo calls it and runs inicializarRelatorio only on a change, so its behaviour for non-empty lists stays the same: one entry builds a report, and several leave the choice to the user. For an empty list, the zero-entry case of inicializarRelatorio now applies and clears the report area.

btnReloadClick calls the same refresh and ignores the result, because a reload always wants a fresh report whether or not the periods changed. In the two-to-none example, the index is now read from an emptied combo, probably -1, instead of from a leftover entry. That is the same situation the constructor already creates when it opens with no periods and still calls btnGerarRelatorioClick. I keep that request in both places: the controller may well produce a report for an empty bookkeeping period, and silently dropping it would be a separate decision.

A smaller alternative would be a boolean field telling inicializarRelatorio to stay quiet while a reload is running. It would stop the double build, but the meaning of recarregarJcombo would then depend on hidden state, and an exception midway could leave the flag set. Another option is to have btnReloadClick return early when the refresh has already built something. That is wrong too, because the path through btnGerarRelatorioClick may show a cached print, which is exactly what reload is meant to discard.

Once reload stops going through recarregarJcombo, it and btnGerarRelatorioClick are left doing nearly the same two steps: resolving the selected index into a parameter with the detail flag, and building the report with that flag copied onto the enum constant. I move both steps into shared private methods so the two buttons cannot diverge. The only real difference is whether the cached print is discarded, and a boolean argument carries it.

The order inside the build step matters enough to preserve. Reload currently sets the detail flag on REPROCESSAMENTO, then calls limparRelatorioCache, then generates. I can't rule out that the cache depends on the constant's flag as well as on the parameter, so the shared method keeps that sequence. On the generate path the cache lookup still comes before the flag is set, and nothing is cleared, as today.

Error handling can stay as it is. The private methods declare ExcecaoBanco, which btnGerarRelatorioClick and recarregarJcombo already declare and which btnReloadClick catches. A failure during refresh or generation on reload still ends in the same handler with the same message. The constructor signature does not change either, and AcoesArvoreRelatorios, which creates the panel through it, needs no adjustment.

One dependency needs checking before this goes in. carregarJComboBoxParametros is now called with an empty list, which this panel never does today. It most likely removes the existing items and adds the new ones, which leaves zero entries. If it returned early on an empty list, or added a placeholder entry, the stale combo would remain or the report area would not be cleared. The same check should confirm that loading the combo does not itself trigger a report.

There is one limitation I leave alone. When the periods change and several remain, reloading the combo may move the selection, so reload can regenerate a different period from the one the user had picked. The present code behaves the same way, and keeping the selection would need a way to set the index that the panel does not use today. I would rather not mix that into this work.

The tests worth having use a stub controller that counts calls to gerarRelatorioReprocessamento and getParametroPesquisa_K100. Opening with one period should resolve the parameter once. Reloading after going from two periods to one should generate exactly once, with no cached print beforehand. Calling recarregarJcombo after the list goes from two to none should leave getJComboBoxItemCount at 0 and generate nothing, while a reload in the same state should generate once. Finally, an unchanged list should leave the combo alone, and a reload should still discard the cached print rather than show it.

@@ -3,9 +3,9 @@
  * constructor fetches the periods from the controller, fills the combo and may generate a report
  * right away. Pressing generate resolves the selected index into a ParametroPesquisa and shows
  * either the constant's cached print or a newly generated one. Reload first refreshes the periods
- * through recarregarJcombo, then clears the cached print for the parameter and regenerates. The
- * stored list of periods is what recarregarJcombo checks against the controller to detect a
- * change.
+ * and the combo without building a report, then clears the cached print for the parameter and
+ * regenerates, so one press builds one report. The stored list of periods is checked against the
+ * controller to detect a change, and the combo is loaded again from it even when it is empty.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato011.paineis;
 
@@ -61,15 +61,54 @@
 		// gives.
 		if (!listaParametroPesquisa.isEmpty()) {
 			carregarJComboBoxParametros(listaParametroPesquisa);
+			// With only one period there is nothing to choose, so this call produces its report
+			// immediately.
 			inicializarRelatorio();
-			// With only one period there is nothing to choose, so its report is produced
-			// immediately.
-			if (listaParametroPesquisa.size() == 1){
-				btnGerarRelatorioClick();
-			}
 		} else {
 			btnGerarRelatorioClick();
 		}
+	}
+
+	/**
+	 * Brings the stored list and the combo in line with the controller. No report is built or
+	 * cleared here, so each caller decides what to show afterwards. An empty list empties the
+	 * combo as well.
+	 *
+	 * @return true when the controller reported a change and the combo was loaded again
+	 */
+	private boolean atualizarPeriodosReprocessamento() throws ExcecaoBanco {
+		if (!this.controleGerarRelatorio.isChangelistaParametroPesquisaK100(listaParametroPesquisa)) {
+			return false;
+		}
+		listaParametroPesquisa = this.controleGerarRelatorio.getPeriodosDeApuracao_K100();
+		carregarJComboBoxParametros(listaParametroPesquisa);
+		return true;
+	}
+
+	/**
+	 * The selected combo position is turned into a parameter by the controller. The parameter
+	 * carries the current detail flag and is the key of the cached print.
+	 */
+	private ParametroPesquisa obterParametroReprocessamentoSelecionado() throws ExcecaoBanco {
+		ParametroPesquisa parametroPesquisa = this.controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
+		parametroPesquisa.setExibirDetalheDocumentos( this.exibirDetalheDocumentos() );
+		return parametroPesquisa;
+	}
+
+	/**
+	 * Builds and shows a new report for the parameter. With descartarCache the cached print for
+	 * the parameter is discarded first.
+	 */
+	private void gerarNovoRelatorioReprocessamento(ParametroPesquisa parametroPesquisa, boolean descartarCache) throws ExcecaoBanco {
+		// The enum constant receives the same detail flag as the parameter before the controller
+		// builds the report.
+		EnumRelatoriosTitulosExibidoAto011.REPROCESSAMENTO.setExibirDetalheDocumentos( this.exibirDetalheDocumentos() );
+		if (descartarCache) {
+			EnumRelatoriosTitulosExibidoAto011.REPROCESSAMENTO.limparRelatorioCache(parametroPesquisa);
+		}
+		viewRelatorio(this.controleGerarRelatorio.gerarRelatorioReprocessamento(parametroPesquisa, adicionarMostrarProgresso()),
+				parametroPesquisa,
+				EnumRelatoriosTitulosExibidoAto011.REPROCESSAMENTO);
 	}
 
 	/**
@@ -86,10 +125,8 @@
 
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
-		// The selected combo position is turned into a parameter by the controller, and the cache
-		// lookup below is keyed by that parameter.
-		ParametroPesquisa parametroPesquisa = this.controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
-		parametroPesquisa.setExibirDetalheDocumentos ( this.exibirDetalheDocumentos() );		
+		// The cache lookup below is keyed by this parameter.
+		ParametroPesquisa parametroPesquisa = obterParametroReprocessamentoSelecionado();
 	
 		// When this returns a print, the report for the parameter already exists and is displayed
 		// as is.
@@ -98,10 +135,7 @@
 	    if (jasperPrint != null){
 	    	viewRelatorioDoCache(jasperPrint);
 	    }else{	    
-	    	// The enum constant receives the same detail flag as the parameter before the
-	    	// controller builds the report.
-	    	EnumRelatoriosTitulosExibidoAto011.REPROCESSAMENTO.setExibirDetalheDocumentos( exibirDetalheDocumentos() );
-	    	viewRelatorio(controleGerarRelatorio.gerarRelatorioReprocessamento(parametroPesquisa, adicionarMostrarProgresso()), parametroPesquisa,EnumRelatoriosTitulosExibidoAto011.REPROCESSAMENTO);
+	    	gerarNovoRelatorioReprocessamento(parametroPesquisa, false);
 	    }
 	}
 
@@ -109,18 +143,11 @@
 	protected void btnReloadClick() {
 		try {
 			// The period list is refreshed first so that the index read next reflects any change.
-			recarregarJcombo(null);
-			
-		    ParametroPesquisa parametroPesquisa = this.controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
- 			parametroPesquisa.setExibirDetalheDocumentos( this.exibirDetalheDocumentos() );
+			// The refresh builds no report itself, so the one below is the only one.
+			atualizarPeriodosReprocessamento();
 
-			EnumRelatoriosTitulosExibidoAto011.REPROCESSAMENTO.setExibirDetalheDocumentos( this.exibirDetalheDocumentos() );
-     		// Discarding the cached print guarantees that the call below produces a fresh report.
-     		EnumRelatoriosTitulosExibidoAto011.REPROCESSAMENTO.limparRelatorioCache(parametroPesquisa);
-
-			viewRelatorio(this.controleGerarRelatorio.gerarRelatorioReprocessamento(parametroPesquisa,  adicionarMostrarProgresso()), 
-					      parametroPesquisa, 
-					      EnumRelatoriosTitulosExibidoAto011.REPROCESSAMENTO);
+			// Discarding the cached print guarantees that this call produces a fresh report.
+			gerarNovoRelatorioReprocessamento(obterParametroReprocessamentoSelecionado(), true);
 		} catch (final ExcecaoBanco e) {
 			// The stack trace is printed and a generic message goes to the front-end handler, so
 			// the exception does not leave this method.
@@ -138,14 +165,10 @@
 
 	@Override
 	public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
-		// Only a change reported by the controller refreshes the list. An empty new list replaces
-		// the stored one but leaves the combo as it was.
-		if (this.controleGerarRelatorio.isChangelistaParametroPesquisaK100(listaParametroPesquisa)) {
-			listaParametroPesquisa = this.controleGerarRelatorio.getPeriodosDeApuracao_K100();
-			if (!listaParametroPesquisa.isEmpty()) {
-				carregarJComboBoxParametros(listaParametroPesquisa);
-				inicializarRelatorio();
-			}
+		// Only a change reported by the controller touches the panel. An empty new list empties the
+		// combo, and inicializarRelatorio then clears the report area.
+		if (atualizarPeriodosReprocessamento()) {
+			inicializarRelatorio();
 		}
 	}
 }
